When the server sends the full current list of a persona's matched jids, or the user's complete set of favorite imojis, the local store can only be updated one record at a time. Every caller has to read what is stored, work out what is missing or extra, and then issue the single saves and removals itself. That logic is easy to get subtly wrong, with duplicates, stale entries or changed JSON left behind.

The persistence contract should let a caller hand over the wanted full set and get the store brought in line in one call, with one overall success result. Existing implementations must keep compiling unchanged.

Today the matched persona jid part of the contract offers four primitives. getAllMatchedPersonaJids returns a HashMap. getMatchedPersonasJids returns the list of matches for one persona. removeMatchedPersonaJid and saveMatchedPersonaJid change a single pair and report a boolean. The favorite imoji part looks much the same. getFavoriteImojis returns a HashMap of strings. saveFavoriteImoji stores one JSON string under its emoItone key and reports a boolean. deleteFavoriteImojis takes a list of keys and returns an int. None of these accepts a "this is the whole set now" update. Any code that receives a full list has to compute the difference against what is stored.

That difference is where the bugs tend to live. For matches, a caller that just saves every incoming jid leaves behind matches the server has dropped. It may also save the same pair twice when the incoming list has duplicates. For imojis, a favorite whose JSON changed has to be replaced. The contract does not say whether saveFavoriteImoji overwrites an existing key or inserts beside it. A caller that relies on overwriting could end up with two rows, or with the old JSON still in place. These rules depend only on what this contract promises, so they belong next to the primitives and not copied into every caller.

The obvious shape would be new abstract methods that DatabaseImpl then has to implement against its SQLite tables. That breaks the build for every implementation until each one catches up. It also pushes the same diffing logic into each of them. Everything the replacement needs can already be expressed through the existing reads and writes of the interface. So I am writing the new operations as default methods. DatabaseImpl keeps compiling as it is. A future implementation that can do the job in one SQL transaction can still override them. This needs the project to build at a language level with interface default methods. That is probably already the case, but it still has to be checked against the build settings.

For matches I add a replace operation taking the persona jid and a Collection of wanted matched jids. Collection rather than List lets callers pass a set or a list freely. It first normalises the wanted jids into a LinkedHashSet. That drops nulls, empty strings and duplicates, and keeps the caller's order for the saves. It then reads the stored matches through getMatchedPersonasJids into another LinkedHashSet, treating a null result as no matches. Every stored jid not wanted is removed. Every wanted jid not stored is saved. Jids present on both sides are not touched at all, so no needless write happens and no duplicate row can appear.

A null or empty collection means "no matches", so the same call clears a persona's matches. I also add a small clear operation that simply delegates with null. Callers can then say what they mean without passing an empty list, and the rule stays in one place.

Take the persona "p1" with stored matches "a" and "b", and a wanted list of "b", "c", "c". Today there is no single call for this. A caller that naively saves every wanted jid issues three saves: "b" again, and "c" twice. It never removes "a". Under the new operation the wanted set becomes "b" and "c". "a" is removed once and "c" is saved once. "b" is left alone, and the result is true if both writes report success. An empty wanted list for the same persona gives two removals, "a" and "b", and no saves.

For failures I chose to keep going rather than stop at the first false. Stopping halfway would leave the store in a state that is neither the old set nor the new one, and the caller could not tell which writes were done. Carrying on does the most possible work. One false result then tells the caller that a retry is worth it. Because the operation is idempotent, a retry with the same wanted set only repeats the writes that did not take. This is not transactional, and the Javadoc should make that clear through the "any of them failed" wording and not promise more.

For imojis the replace operation takes a Map from emoItone string to favorite JSON. Entries with a null key or null JSON count as absent, and are filtered into a LinkedHashMap that keeps the caller's order. A null stored map from getFavoriteImojis becomes an empty HashMap. That map is probably keyed by emoItone, since the saveFavoriteImoji doc says favorites are keyed that way and deleteFavoriteImojis removes them by that key. A stored key is obsolete when it is not wanted or when its stored JSON differs from the wanted JSON. All obsolete keys go to deleteFavoriteImojis in one list. Then every wanted entry whose JSON does not already equal the stored JSON is saved.

Deleting a changed favorite before saving it again is the deliberate part here. It means the result does not depend on whether saveFavoriteImoji overwrites or inserts. The cost is one extra delete per changed favorite, which is negligible for a favorites list.

The int from deleteFavoriteImojis is probably the number of rows deleted. I treat a count below the number of keys asked for as a failure. If that count is short I cannot tell which key failed, so I still go on to save the wanted entries. In the worst case a changed favorite could then exist twice, but the false result signals that a retry is needed. Take stored entries "x" → "{1}" and "y" → "{2}", and wanted entries "y" → "{3}" and "z" → "{4}". The delete list is "x" and "y", and then "y" and "z" are saved. With a wanted map equal to the stored one, nothing is deleted or saved and the result is true.

Favorite gifs would fit the same theme, but the contract cannot support a full replace for them. getFavoriteGifs returns GifImage objects, and nothing this interface already calls exposes their URL. Removing gifs that are no longer wanted would mean calling into a type whose accessors I would be guessing. So gifs stay out. Events and call logs are queues and histories, not sets the server sends whole, so replace semantics do not fit them.

Around the new methods, the comments need to keep telling the truth. The header says writes report a boolean, an int or nothing. That is still true, but it should now say that the bulk replacements are built on the single-record reads and writes. That is the key fact for anyone who overrides them. The doc on getAllMatchedPersonaJids compares the map with the per-persona list, and I extend it to point at the replace operation for whole-set updates. The doc above saveFavoriteImoji gets the same pointer. The imports need Collection and LinkedHashSet. HashMap, LinkedHashMap, ArrayList, List, Map and Set are already there.

Nothing existing changes behaviour. Every current method keeps its signature and meaning. DatabaseImpl's overrides, such as deleteFavoriteImojis and getAllMatchedPersonaJids, are untouched. The stored format is unchanged because only the existing primitives write to it. The new methods only add calls; they never remove or reorder existing ones.

A test should use a simple in-memory implementation of the interface that records calls. For matches it should pin down these cases: stored a,b with wanted b,c,c gives exactly one removal of a and one save of c. Null and empty entries are ignored. A null collection removes everything. A false from one write still lets the others run and makes the result false. For imojis it should pin down that unchanged entries cause no calls, that a changed JSON causes a delete then a save, that null values count as removals, and that a short delete count gives false.

@@ -4,7 +4,9 @@
  * gifs, and a LifeLine status and form store. As an interface, it holds no state of its own. It
  * extends Destroyable, so implementations share the teardown contract of other services. Several
  * reads take a ContactsService alongside the stored keys. Writes report their outcome as a boolean
- * or an int, or return nothing.
+ * or an int, or return nothing. The bulk replacements for matched persona jids and favorite imojis
+ * are default methods built on the single-record reads and writes, so implementations get them
+ * without extra work and may override them with something faster.
  */
 package com.gartabex.database;
 
@@ -24,8 +26,10 @@
 import com.gartabex.npi.Destroyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +88,8 @@
 
     /**
      * A HashMap holds at most one value per key, while getMatchedPersonasJids returns a list of
-     * matches for a single persona.
+     * matches for a single persona. To bring the whole match list of one persona in line with a
+     * full list, use replaceMatchedPersonaJids.
      */
     HashMap<String, String> getAllMatchedPersonaJids();
 
@@ -93,6 +98,52 @@
     boolean removeMatchedPersonaJid(String personaJid, String matchedJid);
 
     boolean saveMatchedPersonaJid(String personaJid, String matchedJid);
+
+    /**
+     * Brings the stored matches of one persona in line with the given jids: stored matches missing
+     * from matchedJids are removed, wanted matches not yet stored are saved in the caller's order,
+     * and matches present on both sides are left alone. Null and empty jids are skipped and
+     * duplicates are saved once. A null or empty matchedJids removes all matches of the persona.
+     * The writes are not done in one transaction; every write is attempted even after a failure.
+     *
+     * @return true if every removal and save succeeded, false if any of them failed
+     */
+    default boolean replaceMatchedPersonaJids(String personaJid, Collection<String> matchedJids) {
+        Set<String> wanted = new LinkedHashSet<String>();
+        if (matchedJids != null) {
+            for (String matchedJid : matchedJids) {
+                if (matchedJid != null && !matchedJid.isEmpty()) {
+                    wanted.add(matchedJid);
+                }
+            }
+        }
+        Set<String> stored = new LinkedHashSet<String>();
+        List<String> storedJids = getMatchedPersonasJids(personaJid);
+        if (storedJids != null) {
+            stored.addAll(storedJids);
+        }
+        boolean success = true;
+        for (String storedJid : stored) {
+            if (!wanted.contains(storedJid) && !removeMatchedPersonaJid(personaJid, storedJid)) {
+                success = false;
+            }
+        }
+        for (String wantedJid : wanted) {
+            if (!stored.contains(wantedJid) && !saveMatchedPersonaJid(personaJid, wantedJid)) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Removes every stored match of the given persona.
+     *
+     * @return true if every removal succeeded, false if any of them failed
+     */
+    default boolean clearMatchedPersonaJids(String personaJid) {
+        return replaceMatchedPersonaJids(personaJid, null);
+    }
 
     /**
      * One-to-one conversations are saved against the current persona, while group conversations
@@ -200,11 +251,58 @@
 
     /**
      * Favorite imojis are stored as JSON strings keyed by their emoItone string, and
-     * deleteFavoriteImojis removes them by that same key.
+     * deleteFavoriteImojis removes them by that same key. To bring all favorite imojis in line
+     * with a full map, use replaceFavoriteImojis.
      */
     boolean saveFavoriteImoji(String emoItone, String favoriteJson);
 
     int deleteFavoriteImojis(List<String> emoitoneStringList);
+
+    /**
+     * Makes the stored favorite imojis match the given map of emoItone strings to favorite JSON
+     * strings. Stored favorites whose key is missing from favorites, or whose stored JSON differs
+     * from the wanted one, are deleted first; wanted favorites not already stored with the same
+     * JSON are then saved in the caller's order. Entries with a null key or a null JSON string
+     * count as absent, and a null or empty map removes every favorite imoji. Deleting a changed
+     * favorite before saving it again keeps this from depending on whether saveFavoriteImoji
+     * overwrites. The writes are not done in one transaction.
+     *
+     * @return true if every deletion and save succeeded, false if any of them failed
+     */
+    default boolean replaceFavoriteImojis(Map<String, String> favorites) {
+        Map<String, String> stored = getFavoriteImojis();
+        if (stored == null) {
+            stored = new HashMap<String, String>();
+        }
+        Map<String, String> wanted = new LinkedHashMap<String, String>();
+        if (favorites != null) {
+            for (Map.Entry<String, String> entry : favorites.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    wanted.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        List<String> obsolete = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : stored.entrySet()) {
+            String wantedJson = wanted.get(entry.getKey());
+            if (wantedJson == null || !wantedJson.equals(entry.getValue())) {
+                obsolete.add(entry.getKey());
+            }
+        }
+        boolean success = true;
+        if (!obsolete.isEmpty() && deleteFavoriteImojis(obsolete) < obsolete.size()) {
+            success = false;
+        }
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            if (entry.getValue().equals(stored.get(entry.getKey()))) {
+                continue;
+            }
+            if (!saveFavoriteImoji(entry.getKey(), entry.getValue())) {
+                success = false;
+            }
+        }
+        return success;
+    }
 
     /** Clears all call logs from the Database. */
     void clearCallLogs();
